Every settings screen built on this adapter draws a divider under its final row, because that row has no following Space to switch the line off. On pages where the list ends flush with the bottom, that leftover line looks like a stray separator. Screens should be able to turn off the last row's divider. Existing screens must look exactly as they do today.

In onBindViewHolder the divider flag starts as true and becomes false only when the next row exists and has the id SettingConfig.SettingId.Space. The final row never has a successor, so it always passes true to ViewHolderBase.bind. The comment above the check says as much: the last row keeps its divider. There is no way for a screen to say otherwise. The only workaround within the current code is to append a trailing Space row. That hides the line but also inflates item_setting_space, which adds empty height the screen may not want.

I want a per-adapter option that defaults to the present behaviour. A boolean field, mShowLastDivider, starts as true, and a public setter changes it. In onBindViewHolder I add one more branch after the Space check. If the row is at position items.size() - 1 and the option is off, isShowDivider becomes false. The Space rule still comes first, and it cannot apply to the last row anyway, so the two conditions never conflict. I keep the decision in the adapter rather than in the view holders. Only the adapter knows a row's position relative to the list's end, and bind already receives the final flag, so the holders need no change.

The setter has to handle a flag that changes after rows are already on screen. If the value really changes and the list is not empty, it calls notifyItemChanged on the last index, so only that row is redrawn. If the value does not change, it returns early and does nothing. An empty list needs the guard, because notifying index -1 would be wrong. When setItems later replaces the list, its notifyDataSetChanged rebinds every row, so the new last row picks up the current flag. The row that used to be last is rebound too and gets the normal rule again. updateItem and refreshItem redraw one row through notifyItemChanged, so a refreshed last row goes back through the same branch and keeps its setting.

Take the list InstantDisplay, Space, HighBright. Today position 0 binds with false because a Space follows it. Position 1 binds with true and position 2 binds with true. With the option left at its default, those three results stay exactly the same. With the option turned off, positions 0 and 1 are unchanged and position 2 binds with false. For a one-row list, that single row moves from true to false only when the option is off.

Existing callers still compile and behave the same. The settings activity creates the adapter, sets both listeners and calls setItems, updateItem, getItemByFeatureId and refreshItem, and none of these signatures change. The only comment that becomes wrong is the one describing the last row, which I rewrite to mention the option and to extend the example. A test should bind a three-row list with the option off and check that only the final holder gets false. It should also flip the option back and check that the last row is redrawn with true.

@@ -44,6 +44,12 @@
 
     private ISettingOnCheckedChangeListener mSettingOnCheckedChangeListener;
 
+    /**
+     * Whether the final row draws its divider. True keeps the default where the last row has no
+     * successor and so always shows a line.
+     */
+    private boolean mShowLastDivider = true;
+
     public BaseFeatureAdapter(@NonNull Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -65,6 +71,20 @@
 
     public void setSettingOnCheckedChangeListener(ISettingOnCheckedChangeListener listener) {
         this.mSettingOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for screens whose list ends flush against
+     * the bottom of the page. Redraws the current last row when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
@@ -138,11 +158,14 @@
         final SettingItem itemInfo = items.get(position);
         boolean isShowDivider = true;
         // A row's divider is hidden when the next row is a Space, so each group ends without a
-        // line. The last row has no successor and keeps its divider. Example: in [InstantDisplay,
-        // Space, HighBright], position 0 gets false and position 2 gets true.
+        // line. The last row has no successor and keeps its divider unless setShowLastDivider(false)
+        // was called. Example: in [InstantDisplay, Space, HighBright], position 0 gets false and
+        // position 2 gets true, or false when the last divider is turned off.
         if (position + 1 < items.size()
                 && items.get(position + 1).getId() == SettingConfig.SettingId.Space) {
             isShowDivider =false;
+        } else if (position == items.size() - 1 && !mShowLastDivider) {
+            isShowDivider = false;
         }
 
         // Only holders that are ViewHolderBase instances get bind; any other holder is left as
